While an Arzuros is trapped or captured, `ArzurosHunt.tick()` does more clip work than it needs to, every server tick.

- While trapped, each tick looks up the running clip's asset by name to see whether it has ended, then runs two prefix tests on the clip name.
- While captured, each tick of the 120-tick countdown repeats the asset lookup, even after the looping sleep clip has started and the result can no longer matter.

With many hunts running, this per-tick cost adds up. Please make these per-tick checks cheap. Clip choice, clip timing, trap and capture behaviour and saved data must stay exactly as they are.

While a trap is running, `tick()` does several things each tick: it stops navigation, clamps motion, counts `remaining` down and calls `tryCapture()`. It then decides which clip should play. That decision goes through `ended()`, which compares `creature.actionAge(0)` with `ArzurosAssets.get(creature.action()).ticks()`. So every tick pays for a lookup keyed by the clip name, which is probably a map or registry access. In the trapped loop branch, the code then reads `creature.action()` twice more for the `startsWith("pit_")` and `startsWith("paralyze")` tests. The creature's own tick returns early whenever `hunt.tick()` returns true, so this branch runs on every tick of a trap.

The waste comes from the fact that almost every clip the hunt checks is one the hunt started itself: `pit_start` or `paralyze_start` from `trap()`, the loop clips, `pit_end` or `recover` on release, and the sleep clips on capture. The hunt knows the clip's name at the moment it calls `startAction`. It could learn the length and whether the name counts as a trap clip right then, once, instead of working them out again on each of the up to 240 trap ticks.

The captured branch has a smaller waste of its own. It evaluates `ended() && creature.action().endsWith("start")`, which means the asset lookup runs first. Once the clip has switched to `sleep` or `pit_sleep`, the string test is false on every remaining tick. The lookup still runs anyway, up to the 120-tick removal.

My plan is to route every `startAction` call in the hunt through one private `play(name)` helper. The helper starts the clip and remembers three things:
- the name,
- its length from `ArzurosAssets`,
- whether it passes the trap prefix test.

`ended` then takes the already-read action name. It uses the remembered length when that name equals the remembered clip, and falls back to the asset lookup otherwise. A new `trapClip(action)` does the same for the prefix test. Because of the fallback, the answer is the same as today whenever something outside the hunt changes the action. Examples are an ailment clip, a knockdown, or a clip restored after `load()`, when the remembered clip is still null.

I thought about replacing the name checks with a hunt-owned phase counter that ignores `creature.action()` altogether. That would be cheaper still, but it would change behaviour. Today, a clip started elsewhere that begins with `pit_` or `paralyze` is allowed to finish before the loop is restored. A phase counter would either override such a clip at once or never notice it. Keeping the name comparison and caching only what follows from the name preserves that rule exactly.

Equality is the right key because `String.equals` returns at once on the same reference. In the common case the creature probably stores the very string passed to `startAction`. Even when it does not, a short equality test on names like `paralyze` or `pit_loop` costs less than a registry lookup. The equality test also replaces up to two prefix scans.

In the captured branch I swap the operands, so `action.endsWith("start")` is tested before the length check. This is safe only if `ended` has no side effects. It reads `actionAge(0)` and a clip length, and both are probably plain getters, so the order does not change the result. After the switch to the sleep loop, the branch then costs one suffix test per tick.

Inside tick, I read `creature.action()` once per branch and pass it along. In the trapped branch nothing changes the action between that read and the checks that use it. Every `play` call is followed directly by `return true`, so the single read sees what the three separate reads saw before. I also route `trap()`, `cancelReviewTrap()`, `tryCapture()`, the roar and `resumeAfterAilment()` through `play`. That way the remembered clip follows the action the hunt last asked for. The creature's `finishAilment` calls `resumeAfterAilment`, so the first loop clip after an ailment is cached too.

Here is a worked example: the first shock trap on a creature that is not fatigued. `remaining` starts at 180 and the clip is `paralyze_start`. Today each of those ticks calls `ArzurosAssets.get("paralyze_start")`. It then scans `paralyze_start` for the `pit_` prefix, which fails, and for `paralyze`, which passes. With the change, each tick reads the action once, finds it equal to the cached `paralyze_start`, and compares `actionAge(0)` with the cached length. The result is the same: the loop is restored when the age reaches the clip length, and `paralyze` then starts and is cached in turn.

A second example is a pitfall capture. The hunt plays `pit_sleep_start`, then `pit_sleep` once that clip has ended. Under the current lines, every later tick of the countdown still looks up `pit_sleep`. Under the new lines, `"pit_sleep".endsWith("start")` is false and the check stops there. Removal still happens at `captureAge` 120, as before.

There are some edge cases to watch. If `startAction` refuses or rewrites a name, `creature.action()` will not equal the remembered clip, and the fallback applies. The cached length would go stale only if clip lengths in `ArzurosAssets` can change while the creature lives. They are probably fixed once the assets load, but that is worth checking. The cache is transient: it is neither saved nor loaded, so the `ArzurosHunt` tag keeps the same keys, and a reloaded hunt simply starts on the fallback path. No public name changes. The creature's use of `trapped()`, `ailmentKey` and `resumeAfterAilment` stays as it is, and `tick()` still returns true in exactly the same cases.

A test should run the full trap sequence and record every clip name with the tick it starts on, for both shock and pitfall traps. The sequences to check are start, loop, end or recover, then idle. The same recording should cover the release after a `cancelReviewTrap` and a capture with both tranq doses at low health. The recorded clips and ticks must match the current behaviour exactly. The test should also cover three cases where the fallback applies: an external clip whose name starts with `pit_` during a trap must run to its end, one with an unrelated name must be replaced by the loop on the next tick, and a hunt loaded mid-trap with an empty cache must behave the same.

@@ -43,6 +43,14 @@
      * newer trap has begun.
      */
     private int trapRevision;
+    /**
+     * The clip this hunt last started through play(), with its length and whether its name counts
+     * as a trap clip. tick() uses them while that clip is still running, so it needs no asset
+     * lookup or prefix scan on each tick; any other clip falls back to the full checks.
+     */
+    private String clip;
+    private int clipTicks;
+    private boolean clipTrap;
 
     public ArzurosHunt(ArzurosEntity creature) { this.creature = creature; }
 
@@ -66,7 +74,7 @@
         int uses = pit ? pitUses++ : shockUses++;
         remaining = Math.max(45, 180 - uses * 35);
         if (creature.fatigued()) remaining += 60;
-        if (!creature.ailmentOwned) creature.startAction(pit ? "pit_start" : "paralyze_start");
+        if (!creature.ailmentOwned) play(pit ? "pit_start" : "paralyze_start");
         tryCapture();
         return true;
     }
@@ -80,7 +88,7 @@
     void cancelReviewTrap(int revision) {
         if (revision != trapRevision || captured || !trapped()) return;
         kind = 0; remaining = 0; releasing = false;
-        if (!creature.ailmentOwned) creature.startAction("idle");
+        if (!creature.ailmentOwned) play("idle");
     }
 
     public void tranq(ServerPlayer player) {
@@ -97,7 +105,7 @@
         captured = true; captureAge = 0; remaining = 0; creature.cancelMovement();
         StatusEngine.clear(creature); creature.ailmentOwned = false; creature.markCaptured(); creature.m_6710_(null);
         creature.m_21557_(true);
-        creature.startAction(pitfall() ? "pit_sleep_start" : "sleep_start");
+        play(pitfall() ? "pit_sleep_start" : "sleep_start");
         rewards.seal(true);
     }
 
@@ -115,8 +123,10 @@
         int ticks = rage.tick(); creature.publishRage(ticks);
         if (captured) {
             creature.m_6710_(null); creature.m_21573_().m_26573_();
-            // Once the sleep start clip has played out, it switches to the looping sleep clip.
-            if (ended() && creature.action().endsWith("start")) creature.startAction(pitfall() ? "pit_sleep" : "sleep");
+            // Once the sleep start clip has played out, it switches to the looping sleep clip. The
+            // name test runs first, so the looping clip costs no length check on later ticks.
+            String action = creature.action();
+            if (action.endsWith("start") && ended(action)) play(pitfall() ? "pit_sleep" : "sleep");
             // The creature is removed 120 ticks after capture, once its loot has dropped.
             if (++captureAge >= 120) { creature.dropHuntLoot(true); creature.m_146870_(); }
             // Returns true whenever capture, a trap or a roar handled this tick, and false when
@@ -131,18 +141,35 @@
             // A status ailment that owns the clips stops the trap from changing actions, though
             // the countdown still runs.
             if (captured || creature.ailmentOwned) return true;
-            if (releasing) { if (ended()) { kind = 0; releasing = false; creature.startAction("idle"); } return true; }
-            if (remaining <= 0) { releasing = true; creature.startAction(pitfall() ? "pit_end" : "recover"); return true; }
+            // The action is read once; every branch below that starts a clip returns right after.
+            String action = creature.action();
+            if (releasing) { if (ended(action)) { kind = 0; releasing = false; play("idle"); } return true; }
+            if (remaining <= 0) { releasing = true; play(pitfall() ? "pit_end" : "recover"); return true; }
             // This restores the loop clip when the current one has ended or when something outside
             // the trap clips has replaced it.
-            if (ended() || !(creature.action().startsWith("pit_") || creature.action().startsWith("paralyze"))) creature.startAction(pitfall() ? "pit_loop" : "paralyze");
+            if (ended(action) || !trapClip(action)) play(pitfall() ? "pit_loop" : "paralyze");
             return true;
         }
-        if (!creature.ailmentOwned && creature.rideState() == 0 && creature.locomotion() && rage.takeAnnouncement()) { creature.startAction("roar"); return true; }
+        if (!creature.ailmentOwned && creature.rideState() == 0 && creature.locomotion() && rage.takeAnnouncement()) { play("roar"); return true; }
         return false;
     }
 
-    private boolean ended() { return creature.actionAge(0) >= ArzurosAssets.get(creature.action()).ticks(); }
+    /**
+     * Starts a clip and remembers its name, length and trap prefix, so the per-tick checks can skip
+     * the asset lookup while that clip is still the creature's action.
+     */
+    private void play(String name) {
+        creature.startAction(name);
+        clip = name; clipTicks = ArzurosAssets.get(name).ticks(); clipTrap = trapPrefix(name);
+    }
+
+    private boolean ended(String action) {
+        return creature.actionAge(0) >= (action.equals(clip) ? clipTicks : ArzurosAssets.get(action).ticks());
+    }
+
+    private boolean trapClip(String action) { return action.equals(clip) ? clipTrap : trapPrefix(action); }
+
+    private static boolean trapPrefix(String action) { return action.startsWith("pit_") || action.startsWith("paralyze"); }
 
     public String ailmentKey(StatusType type, boolean start) {
         // Any type other than SLEEP or PARALYSIS maps to "stun". For example, PARALYSIS with start
@@ -153,7 +180,7 @@
 
     public void resumeAfterAilment() {
         if (!trapped() || captured) return;
-        creature.startAction(remaining > 0 ? (pitfall() ? "pit_loop" : "paralyze") : (pitfall() ? "pit_end" : "recover"));
+        play(remaining > 0 ? (pitfall() ? "pit_loop" : "paralyze") : (pitfall() ? "pit_end" : "recover"));
     }
 
     public void save(CompoundTag root) {
